The data-type suggestion list in the Data creation dialog is filled once, when the dialog opens. Ticking or clearing "External to System" updates the list of existing Data entities but leaves the type suggestions as they were. With the box ticked, the dialog can still suggest types that only non-external Data use, and the suggestions never match the entities listed beside them. The type suggestions should follow the checkbox the same way the entity list does. Toggling the box must not wipe out a type the user has already typed.

The dialog keeps two lists that come from the same source. `setEntities` builds `validEntities` from the model's Data. When `systemExternal` is ticked it keeps only Data whose `externalToSystem` is true, and otherwise it keeps every Data. The entity list stays in step with this: `actionPerformed` calls `entityList.refresh()` whenever the event source is `systemExternal`. The type suggestions come from `DataTypeListModel`, which calls `getValidEntities()` exactly once, in its constructor, and never again. The comment on that constructor says so directly: toggling the checkbox later does not change the list. As a result the two halves of the dialog drift apart as soon as the user touches the checkbox.

Here is a concrete case. Say the model holds Data A, which is external with type "int", and Data B, which is not external and has type "String". The dialog opens unchecked, so the suggestions are "String" and "int" (`getElementAt` sorts, and uppercase comes first). Once the box is ticked the entity list shows only A, but the type list still offers "String" and "int". After the fix, ticking the box gives the single suggestion "int", and clearing it again gives "String" and "int".

I want the list model to rebuild itself on request, rather than swapping in a new model on every toggle. Replacing the model would also work. But the anonymous selection listener on `typeList` reads `typeList.getSelectedValue()`, and keeping one model object is the smaller, more contained change. So `DataTypeListModel` gets a refresh method. It clears `dataTypes`, announces the removal with `fireIntervalRemoved`, runs the existing `fillList` again (which goes through `getValidEntities()` and so sees the current checkbox state), and then announces the new rows with `fireIntervalAdded`. Both notifications are guarded against empty ranges, so an empty list never fires an interval like 0 to -1. These fire methods are protected on `AbstractListModel`, and the inner class extends it, so they are available without any new import.

The dialog needs a handle on the model. Right now `getSettingsPanel` passes a fresh `new DataTypeListModel()` straight into the `JList`. I will keep it in a new private field next to `typeList`. That field has no initializer, just like the existing `systemExternal`, `typeText` and `typeList` fields. This matters because `getSettingsPanel` is probably called from the superclass constructor, and an initializer would overwrite the value assigned there.

The subtle part is the selection listener. Whenever the type list's selection changes, it sets `typeText` to `typeList.getSelectedValue()`. If rows vanish under a live selection, or the selection is cleared, that value becomes null and the typed text is erased. To keep the user's input, the toggle handler first saves `typeText.getText()`. It then clears the type list selection explicitly, rebuilds the model, and writes the saved text back. The user's text survives the toggle, and no stale selection index is left pointing past the end of the shorter list. The listener itself stays unchanged, so clearing a selection by hand still behaves as it does today.

Some cases need checking. When a parent entity is given, `systemExternal` is disabled, so the new path cannot be reached there and those dialogs behave exactly as before. If an existing Data is selected in the entity list, `typeText` is not editable, but `setText` still works on a non-editable field, so the shown type is restored correctly. If no valid Data remains after filtering, the list is simply empty. The duplicate and blank filtering in `fillList` is reused as is, so "int" and "Int" still both appear. The constructor comment that promises the list never changes becomes false, and I will reword it.

A test should build a model containing one external and one non-external Data with different types. It should open the dialog with no parent, type something into the type field, and toggle the checkbox. Then it should assert that the type list size drops to the external types only, that unticking restores both, and that the typed text is unchanged after each toggle. A second check with a parent entity should confirm the checkbox is disabled and the list matches what it shows today.

Callers only ever construct the dialog with a frame and an optional entity and then ask for its size. None of that changes. Everything added is private or lives inside the private inner class, so no caller can observe the new members.

@@ -157,6 +157,11 @@
         }
         else if (e.getSource() == this.systemExternal) {
             this.entityList.refresh();
+            // The type suggestions follow the checkbox as well; the typed type is kept.
+            String currentType = this.typeText.getText();
+            this.typeList.clearSelection();
+            this.typeListModel.refresh();
+            this.typeText.setText(currentType);
         }
         else
             {
@@ -187,7 +192,8 @@
         JPanel settingsPanel = new JPanel(new BorderLayout());
         settingsPanel.add(temPanel, BorderLayout.NORTH);
         
-        typeList = new JList(new DataTypeListModel());
+        typeListModel = new DataTypeListModel();
+        typeList = new JList(typeListModel);
         typeList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 typeText.setText((String) typeList.getSelectedValue());
@@ -230,12 +236,28 @@
         Vector<String> dataTypes;
 
         /**
-         * The types are gathered once, here; toggling the checkbox later does not change this
-         * list.
+         * The types are gathered here, and gathered again by refresh() whenever the checkbox is
+         * toggled.
          */
         public DataTypeListModel() {
             this.dataTypes = new Vector<String>();
             this.fillList();
+        }
+
+        /**
+         * Rebuilds the list from the Data entities that are valid now, so the suggestions follow
+         * the "External to System" checkbox.
+         */
+        public void refresh() {
+            int oldSize = this.dataTypes.size();
+            this.dataTypes.clear();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            this.fillList();
+            if (!this.dataTypes.isEmpty()) {
+                fireIntervalAdded(this, 0, this.dataTypes.size() - 1);
+            }
         }
 
         public Object getElementAt(int index) {
@@ -266,6 +288,7 @@
     private JCheckBox systemExternal;
     private JTextField typeText;
     private JList typeList;
+    private DataTypeListModel typeListModel;
 
 
 }
